The popup that confirms the security questions were updated stays on screen until the user presses its button, goes back or taps outside it. It only carries good news, so a screen should be able to ask for it to go away by itself after a time the screen chooses.

The time should count only while the popup is in front of the user, starting afresh when they return, and should still apply if the system recreates the popup. The listener must be told as for any other close. Screens that give no time, or zero or less, keep today's behaviour.

The popup is a pure confirmation: it tells the user that the security questions were updated and asks for nothing back. Its own class comment names the only ways it goes away, namely the button, back or an outside tap. All three are acts of the user, so somebody who has read the message still has to do something before getting on. The factory methods take a FragmentManager and a DismissListener, and neither gives a caller a place to say how long the message should stay.

The existing entry points have to keep working exactly as they are. The profile question screen calls newInstance with a null listener, and a test dialogs screen calls show with a null cast to DismissListener. Neither asks for a timed close, so neither should get one. I therefore leave both two-argument signatures in place and put the time in a third argument on a second form of each. The two-argument newInstance passes 0, which means the popup waits for the user. A different number of arguments also means that the null in those calls cannot become ambiguous.

Where to keep the time matters more than it first seems. The listener lives only in a field, and the comment there says that a popup recreated by the system has no listener. If I stored the time the same way, a recreated popup would lose it and stay open for good, which is precisely what the caller asked to avoid. The present newInstance already gives the fragment an arguments Bundle, but an empty one. The platform hands arguments back to a recreated fragment, so that Bundle is the natural home for a plain number, and I put the time in there under a private key.

For the waiting itself I use a Handler on the main looper and one Runnable that calls dismiss(). Keeping the Runnable in a field lets me take back exactly that callback later. Starting the count in the factory method, right beside popup.show, would be shorter, but it would run from the moment of the request and not from when the popup can be seen. It would also never start for a recreated popup, because the factory does not run then.

So the count starts in onResume and is cancelled in onPause. This pairing also avoids a real hazard: an ordinary dismiss() commits a fragment transaction, and that throws once the activity has saved its state. With the callback removed in onPause, it cannot fire while the app is in the background. The cost is that the count begins again on every resume rather than continuing from where it was. I think that is the better behaviour for a message, since a user who returns after a phone call gets the full time to read it.

Take a caller that wants three seconds. Under the present lines it can only call newInstance(fm, listener), and after 3000 ms, or any other length of time, the popup is still there. Under the new lines newInstance(fm, listener, 3000) stores 3000, onResume posts the callback with that delay, and the popup closes about three seconds after it comes to the front. If the user leaves after 2000 ms, onPause drops the callback, and on return a new wait of 3000 ms begins. With 0 or -1 the check for a positive delay fails and nothing is posted.

The listener needs no new path. onDismiss calls listener.onDismissed() whenever a listener is set, and dismiss() ends in that same callback, so a timed close reports itself like the others. If the user closes the popup first, the fragment is on its way out and onPause removes the pending callback. In the short gap before that, a second dismiss() is probably ignored by the library, which tracks whether it has already been dismissed.

onResume also allows for getArguments() being null and then treats the delay as 0. The factory always sets arguments, but the class has a public default constructor, and a popup made that way should simply wait for the user. The class comment has to change too, because its list of ways to close would otherwise be false once a time can be given.

A test should pin down that a positive time closes the popup and tells the listener once, and that the two-argument calls, as well as 0 and a negative time, leave it open. It should also pause before the time is up, let the time pass, and check that the popup is still there and closes only after a full wait following the resume. Recreating the fragment with a time set is the last case worth holding: it should still close by itself, with no listener to tell.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 
 /**
  * Tells the user that the security questions were updated. One button closes it; a listener given to newInstance or show is told once the popup is
- * gone, whether by the button, back or an outside tap.
+ * gone, whether by the button, back, an outside tap or by itself. It closes by itself only when a time for that is given.
  */
 public class ProfileQuestionUpdateSuccessPopup extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ProfileQuestionUpdateSuccessPopup";
+
+    /** Kept in the arguments, so that a popup recreated by the system still closes by itself. */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Held only in a field: a popup recreated by the system has no listener, which onDismiss
@@ -32,11 +45,21 @@
      */
     private DismissListener listener;
 
-    /** Creates the popup and shows it at once. */
+    /** Creates the popup and shows it at once. It stays until the user closes it. */
     public static ProfileQuestionUpdateSuccessPopup newInstance(FragmentManager fm, DismissListener listener) {
+        return newInstance(fm, listener, 0);
+    }
+
+    /**
+     * Creates the popup and shows it at once. It closes by itself after autoCloseMillis in front of the user, counted afresh each time the user
+     * comes back to it. With zero or less it stays until the user closes it.
+     */
+    public static ProfileQuestionUpdateSuccessPopup newInstance(FragmentManager fm, DismissListener listener, long autoCloseMillis) {
         ProfileQuestionUpdateSuccessPopup popup = new ProfileQuestionUpdateSuccessPopup();
         popup.listener = listener;
-        popup.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        popup.setArguments(args);
         popup.show(fm, TAG);
         return popup;
     }
@@ -45,12 +68,33 @@
         newInstance(fm, listener);
     }
 
+    public static void show(FragmentManager fm, DismissListener listener, long autoCloseMillis) {
+        newInstance(fm, listener, autoCloseMillis);
+    }
+
     @Override
     public void onClick(View view) {
         App.delayUiReadyShort();
         if (view.getId() == R.id.profile_question_update_success_popup_button) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state has been saved
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
